When the Facebook sign-in is cancelled or fails, this screen closes at once. The user lands back on the comments screen and has to tap reply, report or post again just to get another try, and is told to try again anyway. A cancelled or failed sign-in should leave the login screen open, with its form back in place, so the user can retry straight away.

Tapping the login button hides login_container, shows prog_frame, changes the action bar title to "Logging in, please wait..." and calls authUser. Inside the Facebook dialog listener, onCancel, onError and onFacebookError each show a toast and then call finish(). The same onFacebookError path also handles a FacebookError thrown during the token exchange, through onPostExecute. So every failure closes the screen, even though the toast tells the user to try again. The pending comment state held in commentAction, commentEntity and commentText is what makes a retry worthwhile, and it is lost once the activity finishes.

I want those three callbacks to undo what onClick did rather than close the screen. To do that I add a small helper that hides prog_frame, shows login_container again and restores the title. I capture that title in onClick, just before it is replaced, instead of repeating the literal set up when the screen is created. That way the restore always matches whatever the screen showed before the tap. The toasts and their texts stay exactly as they are. Only the finish() after each one changes. The up button still calls finish(), so a user who does not want to retry can still leave.

I considered also changing onRestCallbackError and the invalid-token branch of onRestCallbackComplete. I leave them alone. onRestCallbackComplete finishes whether or not a token was accepted, and a test already drives it with a rejected token, so its behaviour should not shift under that test. The background task also probably calls finish() once getRapAuthToken returns normally, so a REST-level error closes the screen along that route anyway. This change covers only the paths where the Facebook side itself fails or is cancelled.

Take two examples. If the user cancels the Facebook dialog, today they see "Login cancelled." and the activity finishes. With the change they see the same toast, the spinner disappears, the login form and the original title return, and the activity stays open, still holding the comment data it was started with. A second tap runs authUser again with the same commentAction, so a later success still forwards to CommentsReply or CommentsAll as before. If the exchange throws a FacebookError, onPostExecute still routes it to onFacebookError on the UI thread. The user then gets the "please try again later" toast and the form back instead of a closed screen.

There are a few edge cases. The button sits inside the hidden container while sign-in is running, so it cannot be tapped twice. The helper guards against a null saved title in case it is ever reached before onClick has run. A Robolectric test should pin down that, after onClick and then a cancel, the activity is not finishing, login_container is visible, prog_frame is gone and the title is back to its pre-tap value.

@@ -187,7 +187,8 @@
 								App24.getAppContext(),
 								"Facebook authentication failed, please try again later. ",
 								Toast.LENGTH_SHORT).show();
-						finish();
+						// Stay on this screen so the user can try again.
+						showLoginForm();
 					}
 
 					@Override
@@ -197,7 +198,7 @@
 								App24.getAppContext(),
 								"Facebook authentication failed, please try again later. ",
 								Toast.LENGTH_SHORT).show();
-						finish();
+						showLoginForm();
 					}
 
 					@Override
@@ -205,7 +206,7 @@
 						Logger.info("FB - User cancelled auth");
 						Toast.makeText(App24.getAppContext(),
 								"Login cancelled.", Toast.LENGTH_SHORT).show();
-						finish();
+						showLoginForm();
 					}
 
 				});
@@ -265,10 +266,26 @@
 	public void onClick(View v) {
 		// Hides the login form and shows progress before starting the Facebook flow.
 		if (v == login_btn) {
+			loginTitle = getSupportActionBar().getTitle();
 			login_container.setVisibility(View.GONE);
 			prog_frame.setVisibility(View.VISIBLE);
 			getSupportActionBar().setTitle("Logging in, please wait...");
 			authUser();
 		}
 	}
+
+	// Title shown before the sign-in started, put back when the form returns.
+	CharSequence loginTitle;
+
+	/**
+	 * Shows the login form again after a cancelled or failed sign-in, so the user can retry without
+	 * reopening this screen. The pending comment action is kept.
+	 */
+	void showLoginForm() {
+		prog_frame.setVisibility(View.GONE);
+		login_container.setVisibility(View.VISIBLE);
+		if (loginTitle != null) {
+			getSupportActionBar().setTitle(loginTitle);
+		}
+	}
 }
